The read-only lists can only be searched from the very start or the very end. A caller who wants every position of an element, or the next match after one already found, has to build a sub-list view or write an index loop by hand. Searching forward from a given position, and backward from below a given position, should be possible directly on the list, with the usual bounds checks.

Today indexOf always scans from position 0 upward, and lastIndexOf always scans from size - 1 downward. Both return -1 at once for a null argument and use the argument's equals to decide a match. There is no way to tell either one where to start. To find the second occurrence of an element, a caller has to call subList(first + 1, size()) and add the offset back to the result. That allocates a SubList view for nothing, and it has to special-case the empty range, where subList returns the shared empty list. The other way is to copy the loop over get, which throws away the null handling this class already settles.

I want two bounded searches: indexOf(object, fromIndex), which scans [fromIndex, size), and lastIndexOf(object, toIndex), which scans [0, toIndex) from the top down. I am making the backward bound exclusive on purpose. Both methods then accept the same range, 0..size, which is the same range listIterator(start) accepts. The calls also pair up: lastIndexOf(o, size()) is exactly lastIndexOf(o), and indexOf(o, 0) is exactly indexOf(o). An inclusive backward bound in the style of String.lastIndexOf would allow -1..size-1, and that clashes with how this class checks positions everywhere else.

Out-of-range bounds throw IndexOutOfBoundsException with ActionHelper.badIndexMessage("index", …, size), in the same form listIterator uses. I check the bound before the null shortcut, so a bad index always throws, even when the element is null. The one-argument indexOf becomes a delegation to indexOf(object, 0). Since 0 is always in range, its results stay the same, including -1 for null. I leave the one-argument lastIndexOf alone so its documented behaviour and its [a, b, a] example stay exactly as they are. Both new methods are final, like their neighbours. The subclasses probably declare no method with these signatures, but that still has to be checked, because a final method here would clash with one. SubList gets the bounded search for free through its own size and get.

For [a, b, a], indexOf(a) is 0 before and after. indexOf(a, 1) gives 2 and indexOf(a, 3) gives -1, because the scan starts at size and finds nothing. indexOf(a, 4) throws. lastIndexOf(a, 3) gives 2, matching lastIndexOf(a), and lastIndexOf(a, 2) gives 0 because position 2 lies outside [0, 2). lastIndexOf(a, 0) gives -1.

A test should pin down these [a, b, a] values. It should check both end bounds, 0 and size, on each method, and check that -1 and size + 1 throw, including with a null argument. It should also check that null with a valid bound returns -1, and that the results on a SubList are relative to the view and not to the list behind it.

@@ -65,11 +65,23 @@
      * match is decided by the argument's equals.
      */
     public final int indexOf(Object object) {
+        return this.indexOf(object, 0);
+    }
+
+    /**
+     * Like indexOf, but the scan covers fromIndex..size - 1, so in [a, b, a] the call with a and 1
+     * gives 2. fromIndex may equal size, which finds nothing; any value outside 0..size throws
+     * IndexOutOfBoundsException, even for a null argument.
+     */
+    public final int indexOf(Object object, int fromIndex) {
+        int size = this.size();
+        if (fromIndex < 0 || fromIndex > size) {
+            throw new IndexOutOfBoundsException(ActionHelper.badIndexMessage("index", fromIndex, size));
+        }
         if (object == null) {
             return -1;
         }
-        int size = this.size();
-        for (int index = 0; index < size; ++index) {
+        for (int index = fromIndex; index < size; ++index) {
             if (object.equals(this.get(index))) {
                 return index;
             }
@@ -95,6 +107,27 @@
 
     public final boolean contains(Object object) {
         return this.indexOf(object) >= 0;
+    }
+
+    /**
+     * Like lastIndexOf, but only positions below toIndex are searched, from toIndex - 1 down: in
+     * [a, b, a], a and 2 give 0, and toIndex equal to size matches lastIndexOf. Any value outside
+     * 0..size throws IndexOutOfBoundsException, even for a null argument.
+     */
+    public final int lastIndexOf(Object object, int toIndex) {
+        int size = this.size();
+        if (toIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException(ActionHelper.badIndexMessage("index", toIndex, size));
+        }
+        if (object == null) {
+            return -1;
+        }
+        for (int index = toIndex - 1; index >= 0; --index) {
+            if (object.equals(this.get(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
